The request options take their two durations as bare numbers in different units: timeout expects milliseconds, while frame expects a video position in microseconds. Nothing at the call site shows which is which, so a value can easily be wrong by a factor of a thousand.

Callers should be able to give timeout and frame a duration together with its TimeUnit and keep chaining on the same type. A positive timeout must never turn into 0, one too long for the existing setting should be capped, and negative durations should be rejected. The existing single-number calls must behave as they do now.

The class exists to keep chained calls on its own type, and its header says each override forwards to the base method and casts the result. The two durations therefore come straight through with whatever unit the base method uses. The comments say timeout is in milliseconds and frame is in microseconds. Both are plain numbers, so the only protection against mixing them up is reading the comment.

The mistake is easy to picture. Someone who thinks in seconds writes timeout(15) and gets a limit of 15 milliseconds, which almost no remote load can meet. Someone who wants the frame at one and a half seconds writes frame(1500), having just used milliseconds for the timeout, and asks for a position 1.5 milliseconds into the video. Both compile, and neither fails in a way that points at the unit.

I want the unit to be part of the call, and the standard TimeUnit already does that. Overloads of the same two names fit best: timeout and frame each gain a form that takes a long and a TimeUnit. They differ from the existing methods in the number of arguments, so no present call becomes ambiguous. Names such as a seconds-only timeout would need one method per unit and would still leave frame awkward. Changing the unit of an existing method is out of the question, because every current caller would silently get a different value.

Each new form converts and then calls the single-argument method of the same name in this class, rather than the base class directly. That keeps one path to the stored setting, and the returned type is already narrowed, so no extra cast is needed. Whatever that method does about returning this object or a clone applies to the new form too. The header comment describes only overrides today, so it needs a sentence saying that these overloads convert and forward.

The timeout conversion needs the most care. TimeUnit.toMillis truncates, so 500 microseconds would become 0. A zero timeout commonly means waiting without limit; the platform's URLConnection reads it that way, and the loader behind this option probably passes the value on. A very short limit would then turn into none at all. I round any leftover fraction up: 500 microseconds gives 1, and 1500 microseconds gives 2. An explicit 0 still gives 0, since nothing is left over. To detect a remainder I convert the milliseconds back to the caller's unit and compare with the input.

The other end is the int range, because the existing timeout takes an int. Thirty days is 2,592,000,000 milliseconds, above Integer.MAX_VALUE at 2,147,483,647, and a bare cast would produce -1,702,967,296. I cap the converted value before anything else. The order matters: toMillis saturates at Long.MAX_VALUE for enormous inputs, and rounding that up first would overflow to a negative number. With the cap in place, the increment only runs below Integer.MAX_VALUE, so the cast is always safe.

For frame I do not round up. A position in a video has no special zero to avoid, and dropping a fraction of a microsecond only moves the request minutely earlier, which no frame rate can notice. So frame(1500, TimeUnit.MILLISECONDS) passes on 1,500,000, and 1999 nanoseconds becomes 1. The existing parameter is a long, so there is nothing to cap here beyond the saturation toMicros already does.

Negative values deserve a real check in the new forms. The annotation on the existing methods forbids them, but that is advice to the lint tool, not a runtime guard. With a conversion in between, a negative number is worse than before: the value that arrives no longer resembles the one the caller wrote, and small negatives such as -1 nanosecond would truncate to 0 and pass as valid. Throwing IllegalArgumentException with the original number keeps the mistake visible. Both overloads need the same check, so it goes into one small private helper. I leave the single-number forms without it, because adding an exception there would change what present callers get.

The rest of the program should not need to change. The request manager copies options of any other type into a new GlideRequestOptions through apply, and the converted durations end up in the same settings as before, so that copying has nothing new to learn.

A test should check that timeout(15, TimeUnit.SECONDS) equals timeout(15000) on fresh options, that 1500 microseconds matches timeout(2), and that 0 stays 0. Thirty days and Long.MAX_VALUE days should both match timeout(Integer.MAX_VALUE); the second case guards the order of capping and rounding. For frame, 1500 milliseconds should match frame(1500000). A value of -1 in any unit should throw from both overloads.

@@ -2,7 +2,8 @@
  * Narrows the return type of Glide's request-option builder so chained calls keep this subclass
  * type. Each override forwards to the base method and casts its result. The casts rely on the base
  * class returning either this object or a clone of it, which keeps the runtime class. No state is
- * stored here; all of it lives in the base class.
+ * stored here; all of it lives in the base class. The overloads that take a TimeUnit are not
+ * overrides: they convert the duration and forward to the single-argument method of the same name.
  */
 package app.util2;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GlideRequestOptions extends RequestOptions {
 
     /**
@@ -155,6 +158,25 @@
     @Override
     public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Timeout for remote loads, in the given unit. A fraction of a millisecond is rounded up, so a
+     * positive timeout never becomes 0, and anything longer than Integer.MAX_VALUE milliseconds is
+     * capped at that value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) long timeout, @NonNull TimeUnit unit) {
+        checkNotNegative(timeout, "timeout");
+        // Cap before rounding: toMillis saturates at Long.MAX_VALUE, which must not be incremented.
+        long millis = Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
+        if (millis < Integer.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return timeout((int) millis);
     }
 
     /**
@@ -377,6 +399,19 @@
     }
 
     /**
+     * Time of the video frame to decode, in the given unit. A fraction of a microsecond is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the frame time is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        checkNotNegative(frameTime, "frameTime");
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Time of the video frame to decode, in microseconds; the annotation forbids negative values.
      */
     @CheckResult
@@ -429,4 +464,14 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Checks the caller's own number, before a conversion could truncate a small negative value
+     * to 0.
+     */
+    private static void checkNotNegative(long duration, @NonNull String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + duration);
+        }
+    }
+
 }
